On the hashtag screen, every copy button opens the same confirmation, "spent 10 coins copy this hashtags?". It says neither which entry is about to be copied nor how many coins the user has, so people agree to spend without seeing what it costs them. The confirmation should also show the beginning of the chosen entry, on one line and shortened when it is long. It should give the current balance too, with either what will be left after copying or, when there is too little, that 10 are needed. The price, the spending and the copied text stay as they are.

The three buttons on this screen each open an Anko alert, and all three pass the same literal, "spent 10 coins copy this hashtags?". Nothing in that message depends on the button that was tapped or on the stored "coin" value. The balance is first read inside positiveButton, after the user has already agreed. The dialog therefore asks for a decision about spending while leaving out the two facts that matter for it: what is being bought and what the user can afford.

The information is already within reach. Each handler has its own TextView, copy1, copy2 or copy3, and SharePrefenceUtil.getIntValue("coin") is the call the positive branch makes anyway. I only need to do that read once more when the button is tapped and put the result into the message. That leaves the dialog flow alone: the comment above the first alert says that coins are checked and spent inside positiveButton and that declining leaves the balance unchanged, and this has to remain true. The new text is information, not a second check.

I put the wording into one private function, confirmMessage, which takes the TextView, instead of extending the string in each handler. The three handlers are copies of one another, and pasting a preview rule and a balance sentence into each would make that worse. Folding the whole handlers into one function is tempting too, but it would move the code that spends coins for the sake of a message, so I leave it. A separate balance label on the screen would need a layout change and still would not say which entry is meant.

With 25 coins and an entry reading "#love #sun", the dialog today shows only the question, exactly as it would for any other entry or balance. With the new message the question comes first, then "#love #sun", then "Your coins: 25 (15 after copying)", with an empty line between the parts. With 7 coins the last part becomes "Your coins: 7 (10 needed)". The yes button is still offered in that case, because positiveButton is untouched and goes on deciding what happens. I phrase the balance without a counted noun so that a value of 1 does not read badly.

The preview needs some care because the entries are probably long runs of hashtags, perhaps over several lines. I collapse every run of whitespace to one space and limit the result to 60 characters before an ellipsis. A hashtag cut in the middle looks like a different hashtag, so the cut goes back to the last space. Taking 61 characters before looking for that space means that a word ending exactly at position 60 is kept. If there is no space at all, the text is simply cut at 60, which in a rare case could split an emoji. I accept that for a preview. An entry that is blank contributes nothing, and the empty part is dropped so no gap appears.

The balance shown is the one at the moment of the tap. If it changed while the dialog was open the sentence would be out of date, but positiveButton reads the value again, so the amount spent never rests on what was displayed. The preview does not give anything away either, since it comes from a TextView that belongs to this screen.

The comment at the top of the file needs adjusting. It says that any change to the price or the messages has to be made in all three handlers, and that the balance is read on each confirmation. The question now lives in one place, the price also appears in the message function, and the balance is read when the dialog opens as well. The new words are plain English in code, like the question itself; moving them all to string resources would be a separate job.

A test should pin down the message for balances of 9, 10 and 25, since 10 is the first value that reports a remainder, namely 0. It should also cover an entry of exactly 60 characters, which appears whole, a longer one that ends at a word boundary, one with line breaks, and a blank one. Finally, each button should preview its own entry, and declining should leave the "coin" value as it was.

@@ -2,8 +2,9 @@
  * Shows three text entries, each with a button that asks for confirmation, spends 10 coins from
  * the "coin" value read and written through SharePrefenceUtil, and copies that entry's text to the
  * system clipboard. The three click handlers are identical except for which TextView they read, so
- * any change to the price or the messages has to be made in all three. The coin balance is the
- * only state they share, and it is read again on each confirmation. The base context is wrapped by
+ * any change to the price or the toasts has to be made in all three. The confirmation text comes
+ * from confirmMessage, which also states the price. The coin balance is the only state they share.
+ * It is read when the dialog opens and again on each confirmation. The base context is wrapped by
  * ContextLocaleWrapper, and an image button closes the screen.
  */
 package com.peltatra.ttok.status.menu
@@ -43,7 +44,7 @@
         btnCopy1.setOnClickListener {
             // The dialog only asks. Coins are checked and spent inside positiveButton, so choosing
             // no or dismissing the dialog leaves the balance unchanged.
-            alert("spent 10 coins copy this hashtags?")
+            alert(confirmMessage(copy1!!))
             {
                 positiveButton(android.R.string.yes) { _ ->
                     val coins = SharePrefenceUtil.getIntValue("coin")
@@ -73,7 +74,7 @@
         btnCopy2=findViewById(R.id.btnCopy2)
         btnCopy2.setOnClickListener {
             // This is the same flow as the first button, but it reads copy2.
-            alert("spent 10 coins copy this hashtags?")
+            alert(confirmMessage(copy2!!))
             {
                 positiveButton(android.R.string.yes) { _ ->
                     val coins = SharePrefenceUtil.getIntValue("coin")
@@ -97,7 +98,7 @@
         btnCopy3=findViewById(R.id.btnCopy3)
         btnCopy3.setOnClickListener {
             // This is the same flow as the first button, but it reads copy3.
-            alert("spent 10 coins copy this hashtags?")
+            alert(confirmMessage(copy3!!))
             {
                 positiveButton(android.R.string.yes) { _ ->
                     val coins = SharePrefenceUtil.getIntValue("coin")
@@ -125,6 +126,37 @@
 
     }
 
+    /** Longest preview of an entry in the confirmation dialog, not counting the ellipsis. */
+    private val previewLength = 60
+
+    /**
+     * Builds the confirmation text for one entry: the question, a one-line preview of the entry
+     * and the current coin balance. It only informs. The balance is checked and spent elsewhere,
+     * when the user confirms.
+     */
+    private fun confirmMessage(entry: TextView): String {
+        val text = entry.text.toString().trim().replace(Regex("\\s+"), " ")
+        val preview = if(text.length<=previewLength){
+            text
+        }
+        else{
+            // Cuts at a space so that no hashtag is shown in part. One extra character is taken
+            // first, so a word that ends exactly at the limit is kept.
+            text.take(previewLength + 1).substringBeforeLast(" ").take(previewLength) + "…"
+        }
+        val coins = SharePrefenceUtil.getIntValue("coin")
+        val balance = if(coins<10){
+            "Your coins: $coins (10 needed)"
+        }
+        else{
+            "Your coins: $coins (${coins - 10} after copying)"
+        }
+        // A blank entry has no preview, and its part is left out.
+        return listOf("spent 10 coins copy this hashtags?", preview, balance)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Copies every field of the base context's configuration over the incoming override. The
         // configuration from the context wrapped in attachBaseContext is then what gets applied,
